Recent analytics events are kept only as flat text such as "promo Shop/tap/banner/3", so anyone examining them has to guess which part is which. Nothing says on which screen, in which session or when an event happened. The comment on initCleverTap promises that later events carry the account, yet none do.

We want the recent events to be available with their details as well: name, time, named properties, and the screen, session and account where known. The breadcrumb log and the existing list of recent events must keep exactly the texts they have today.

The event store is a list of strings. recordEvent glues the name to whatever properties it gets, puts that entry in events, drops the oldest one when the size equals MAX_EVENTS, and writes the same text to AnalyticsLogger. That is fine for a person skimming a breadcrumb log, but the list is the only record the helper itself keeps, and everything structured has been flattened by the time it arrives there.

The flattening also happens in the callers of recordEvent, each in its own way. The categorised trackEvent joins its parts with slashes, the checkout start does the same with three bare numbers, and the payment events join a checkout id and an option name with a space. Reading these back means knowing each method's private convention, and even then a label that contains a slash cannot be split reliably.

The surrounding circumstances are missing as well. The helper holds currentScreen, and trackScreen sets it just before recording screen_view, but no other event mentions it. startSession counts sessions and records the number once. initCleverTap is the clearest gap: its comment says later events carry the account, while the body only records one analytics_account event and then forgets the id.

The obvious shortcut is to put screen, session and account into the text. I reject that, because getRecentEvents returns those strings and the existing tests for this helper read that list; the breadcrumb log would change its wording too. So the text stays as it is, and the details go beside it, behind a separate accessor that returns a JSONArray. JSON is already what this class speaks, so a caller needs no new type.

Internally I want one private Event holding the text and the details, in a single list. Two parallel lists would have to be trimmed together every time, and a mistake there would pair an event with another event's details. With one list the trimming at MAX_EVENTS stays exactly the comparison it is now, and both accessors walk the same records oldest first.

All recording then goes through one private method, addEvent, which takes the text part and the properties separately. The public recordEvent keeps its signature and delegates: a JSONObject is used as the properties, and anything else is kept under "value". That matters because other code calls it directly; for example the shipping address event passes String.valueOf(amount), and it needs no change to get a sensible entry in the details.

Take the categorised event with category "Shop", action "tap", label "banner", value 3 and name "promo". Under the present lines the only record is "promo Shop/tap/banner/3". Under the new lines that string is still what the list and the log get, and the details hold the name "promo" with properties category "Shop", action "tap", label "banner" and value 3, the last one as a number.

Now take savePaymentOption with checkout "C1" and no option. Today the recorded entry is just "payment_option", which does not even say which checkout it belongs to. The text remains "payment_option", while the properties now contain checkout_id "C1" and no payment_option key, because a null value is left out. For trackPaymentInfo I name the key checkout_token, since that method's comment says the argument is a token and not an id.

The two describe methods currently end in json.toString(), which throws away the object just before it would be useful. If they return the JSONObject itself, string concatenation still produces the same text, and recordEvent can recognise the structure. The methods that pass a map or a bundle on to recordEvent probably need no change for that reason. Bundle values are turned into strings inside describe, and I leave that alone, because changing it would alter the logged text.

logFacebookEvent needs a little thought, since it has both a value and a bundle, and nothing stops the bundle from having its own "value" key. Merging them would silently overwrite one. I nest the described bundle under "parameters" and keep the amount under "value", so neither is lost. A null bundle gives no "parameters" key and the text stays the plain number.

Mutability is the next trap. A caller may hand over a JSONObject and keep changing it, and a reader may modify what it is given. Storing the details as JSON text settles both: the event is a snapshot when recorded, and each read parses a fresh copy. The cost is one serialisation per event, which is small at this scale. If an object cannot be written as JSON, for instance because of a non-finite number deep inside an array, parsing fails on read and I fall back to an entry with just the event's text, so the details still have as many entries as the list of strings.

For the context I only include what is really known. The screen and account are left out while empty, and the session is left out until startSession has run on this helper. I deliberately do not read the stored session count for earlier events, as that number belongs to a previous session. The account is set before analytics_account is recorded, so that event carries it too, and I adjust the comment to say so. The user identity stays out of the context: it is personal data, and nobody needs it repeated on every event.

Events may come from different threads, which is presumably why the list is guarded by a lock. The three context values are simple fields written by one method each, so making them volatile is enough; an event recorded while the screen changes may carry either screen, and that is acceptable. The list itself is still only touched while holding its lock, and parsing happens on a copy outside it so that recording is not held up by a reader.

A test should first pin that the strings stay the same for the slash, space and bundle forms. Then it should check that details carry named properties, that an event before any screen, session or account has none of those keys, and that events after initCleverTap have the account. It should also record more than MAX_EVENTS events and confirm that both accessors have the same length and order, and finally change a passed or returned JSONObject and see that the next read is unaffected.

@@ -37,7 +37,8 @@
  * The app's helper object. It reads the app details that the app-config backend sent (cached in the
  * app's preferences under R.string.review_client_details, as the start screens store them):
  * features and tabs, theme colours, shop host, price display; it formats prices and discounts,
- * and records analytics events (kept in the breadcrumb log and in the list of recent events).
+ * and records analytics events (kept in the breadcrumb log and in the list of recent events, which
+ * also has each event's details: its named properties, time, screen, session and account).
  * The screens hold this one object under several field names (baseHelper, analyticsTracker,
  * cartAnalytics, priceUtil, appHelper, configHelper ...).
  */
@@ -56,10 +57,15 @@
     private static AppHelper instance;
 
     private final Context context;
-    private final ArrayList<String> events = new ArrayList<>();
+    private final ArrayList<Event> events = new ArrayList<>();
     private String cachedDetails;
     private JSONObject cachedApp;
-    private String currentScreen = "";
+    // what the details of each new event carry besides its own properties
+    private volatile String currentScreen = "";
+    /** The number of the running session (0 until startSession). */
+    private volatile int currentSession;
+    /** The analytics account ("" until one is set). */
+    private volatile String analyticsAccount = "";
 
     /** The helper of the running application (a new application, as in tests, gets a new helper). */
     public static synchronized AppHelper getInstance(Context context) {
@@ -646,17 +652,20 @@
 
     /** Checkout began with the payment option. */
     public void trackCheckout(String checkoutId, PaymentOptionsModel option) {
-        recordEvent("checkout_payment_selected", checkoutId + " " + (option == null ? "" : option.getName()));
+        addEvent("checkout_payment_selected", checkoutId + " " + (option == null ? "" : option.getName()),
+                paymentFields("checkout_id", checkoutId, option));
     }
 
     /** The payment details were entered for the checkout (its token). */
     public void trackPaymentInfo(String checkoutToken, PaymentOptionsModel option) {
-        recordEvent("add_payment_info", checkoutToken + " " + (option == null ? "" : option.getName()));
+        addEvent("add_payment_info", checkoutToken + " " + (option == null ? "" : option.getName()),
+                paymentFields("checkout_token", checkoutToken, option));
     }
 
     /** A shipping rate was chosen for an order of that amount. */
     public void sendSelectedShippingAnalytics(Context context, Object shippingRate, float amount) {
-        recordEvent("shipping_selected", shippingRate + " " + amount);
+        addEvent("shipping_selected", shippingRate + " " + amount,
+                fields("shipping_rate", shippingRate, "amount", amount));
     }
 
     /** The "please wait" dialog (ViewHelper.createProgressDialog). */
@@ -667,7 +676,8 @@
     /** Remembers the payment option chosen for a checkout. */
     public void savePaymentOption(String checkoutId, PaymentOptionsModel option) {
         prefs().edit().putString(PREF_PAYMENT_OPTION + checkoutId, option == null ? "" : option.getName()).apply();
-        recordEvent("payment_option", option == null ? null : option.getName());
+        addEvent("payment_option", option == null ? null : option.getName(),
+                paymentFields("checkout_id", checkoutId, option));
     }
 
     /** The name of the payment option chosen for the checkout ("" if none). */
@@ -682,30 +692,117 @@
 
     // ---- analytics ----
 
-    /** Records an analytics event: it goes to the breadcrumb log and the list of recent events. */
+    /**
+     * One recorded event: its text as getRecentEvents() gives it, and its details. The details are
+     * kept as JSON text, so later changes to an object that was passed in or given out do not
+     * reach the event.
+     */
+    private static final class Event {
+        final String text;
+        final String details;
+
+        Event(String text, String details) {
+            this.text = text;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Records an analytics event: it goes to the breadcrumb log and the list of recent events.
+     * In the event's details a JSONObject gives the properties; any other value is the property
+     * "value".
+     */
     public void recordEvent(String name, Object properties) {
-        String entry = name + (properties == null ? "" : " " + properties);
+        JSONObject named = properties instanceof JSONObject
+                ? (JSONObject) properties : fields("value", properties);
+        addEvent(name, properties, named);
+    }
+
+    /**
+     * Keeps an event. The log and the list of recent events show the name followed by `text`
+     * (if any); the named properties go to the event's details.
+     */
+    private void addEvent(String name, Object text, JSONObject properties) {
+        String entry = name + (text == null ? "" : " " + text);
+        JSONObject details = fields(
+                "name", name,
+                "time", System.currentTimeMillis(),
+                "screen", currentScreen.isEmpty() ? null : currentScreen,
+                "session", currentSession == 0 ? null : String.valueOf(currentSession),
+                "account", analyticsAccount.isEmpty() ? null : analyticsAccount,
+                "properties", properties);
         synchronized (events) {
             if (events.size() == MAX_EVENTS) {
                 events.remove(0);
             }
-            events.add(entry);
+            events.add(new Event(entry, "" + details));
         }
         AnalyticsLogger.log("event-" + entry);
+    }
+
+    /**
+     * A JSON object of names and values in turn. Numbers, booleans and JSON objects are kept as
+     * they are, other values as their text; null values are left out.
+     */
+    private static JSONObject fields(Object... namesAndValues) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            boolean keep = value instanceof Number || value instanceof Boolean || value instanceof JSONObject;
+            try {
+                json.put(String.valueOf(namesAndValues[i]), keep ? value : String.valueOf(value));
+            } catch (JSONException ignored) {
+                // JSON has no infinite or undefined numbers: such a value is left out
+            }
+        }
+        return json;
+    }
+
+    /** The properties of a payment event: the checkout (its id or token) and the option's name. */
+    private static JSONObject paymentFields(String checkoutKey, String checkout, PaymentOptionsModel option) {
+        return fields(checkoutKey, checkout, "payment_option", option == null ? null : option.getName());
     }
 
     /** The recent events, oldest first. */
     public List<String> getRecentEvents() {
+        ArrayList<String> texts = new ArrayList<>();
         synchronized (events) {
-            return new ArrayList<>(events);
-        }
+            for (Event event : events) {
+                texts.add(event.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The details of the recent events, oldest first like getRecentEvents(): "name", "time" (in
+     * milliseconds), "properties" and, where known, the "screen", "session" and "account" at that
+     * time. An event whose properties JSON cannot express has only its "text". The array is a copy.
+     */
+    public JSONArray getRecentEventDetails() {
+        ArrayList<Event> recent;
+        synchronized (events) {
+            recent = new ArrayList<>(events);
+        }
+        JSONArray details = new JSONArray();
+        for (Event event : recent) {
+            try {
+                details.put(new JSONObject(event.details));
+            } catch (JSONException e) {
+                details.put(fields("text", event.text));
+            }
+        }
+        return details;
     }
 
     public String getCurrentScreen() {
         return currentScreen;
     }
 
-    private static String describe(Bundle bundle) {
+    private static JSONObject describe(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
@@ -717,10 +814,10 @@
                 // keys are strings
             }
         }
-        return json.toString();
-    }
-
-    private static String describe(Map<?, ?> map, JSONObject attributes) {
+        return json;
+    }
+
+    private static JSONObject describe(Map<?, ?> map, JSONObject attributes) {
         JSONObject json = new JSONObject();
         try {
             if (map != null) {
@@ -738,7 +835,7 @@
         } catch (JSONException ignored) {
             // keys are strings
         }
-        return json.toString();
+        return json;
     }
 
     /** A screen was shown. */
@@ -820,7 +917,9 @@
 
     /** A named event with a value (an amount or count) and parameters. */
     public void logFacebookEvent(String name, double value, Bundle parameters) {
-        recordEvent(name, value + (parameters == null ? "" : " " + describe(parameters)));
+        JSONObject described = describe(parameters);
+        addEvent(name, value + (described == null ? "" : " " + described),
+                fields("value", value, "parameters", described));
     }
 
     public void trackEvent(String name, double value, Bundle parameters) {
@@ -829,7 +928,8 @@
 
     /** A categorised event (category, action, label, value, name). */
     public void trackEvent(String category, String action, String label, long value, String name) {
-        recordEvent(name, category + "/" + action + "/" + label + "/" + value);
+        addEvent(name, category + "/" + action + "/" + label + "/" + value,
+                fields("category", category, "action", action, "label", label, "value", value));
     }
 
     public void logEvent(String name, String value) {
@@ -838,12 +938,17 @@
 
     /** The user started checkout: the amount, the item quantity and the number of lines. */
     public void trackCheckout(Activity screen, long amount, int quantity, int lines) {
-        recordEvent("checkout_started", amount + "/" + quantity + "/" + lines);
-    }
-
-    /** A session of the app began: the session count is kept in the preferences. */
+        addEvent("checkout_started", amount + "/" + quantity + "/" + lines,
+                fields("amount", amount, "quantity", quantity, "lines", lines));
+    }
+
+    /**
+     * A session of the app began: the session count is kept in the preferences, and the details of
+     * this event and later ones carry it.
+     */
     public void startSession() {
         int count = prefs().getInt(PREF_SESSION_COUNT, 0) + 1;
+        currentSession = count;
         prefs().edit().putInt(PREF_SESSION_COUNT, count).apply();
         recordEvent("session_start", String.valueOf(count));
     }
@@ -853,8 +958,12 @@
         recordEvent("app_status_updated", getApp().optString("modified_date"));
     }
 
-    /** Analytics for another store's account: later events carry that account. */
+    /**
+     * Analytics for another store's account: the details of this event and later ones carry that
+     * account.
+     */
     public void initCleverTap(String accountId, String token) {
+        analyticsAccount = accountId == null ? "" : accountId;
         recordEvent("analytics_account", accountId);
     }
 
